Everything filled in on the meal application screen is lost when the user leaves it before the request goes through. Backing out to check the order, or having the app killed in the background, means entering the price, the reason and the request type again.

Reopening the screen for the same order should bring back what was entered there, with the type still selected so that the right value is sent. Each order keeps its own entries. A successful application discards them, a form left completely empty keeps nothing, and entries untouched for more than a week are dropped.

The contents of this form live only in the screen. The price and the reason sit in their text views, and the request type sits in tvType together with selectedType. Nothing copies them anywhere else, so when the activity goes away they go with it. initViews builds the type dialog, binds the price field to the scroll view and asks the presenter for the leader, but it has no earlier entries to put back.

Rotation and similar recreation behave slightly differently. The platform normally carries the text of an EditText with an id across a recreation, but it does not do so for a plain TextView such as tvType. In that case the price and reason probably survive while the type goes blank and selectedType falls back to 0. What I add should therefore cover both a real exit and a recreation, and treat the type as one value made of a label and a position.

The smallest answer would be onSaveInstanceState. It fits recreation and a process killed in the background, but it gives nothing back after the user presses back, and that is the most ordinary way to lose this form. I want storage that outlives the activity instance, and private SharedPreferences are enough for three small values. Writing to them also covers recreation, so I do not need a second mechanism beside them.

The entries have to belong to an order. The screen is opened through an intent for ACT_Application, and the order it works on is held in orderEntity, so the order's id is the natural key. I build each preference key from a short prefix plus that id. Putting the id through String.valueOf means the code does not care whether it is numeric or text. If no order was passed there is nothing to tie the entries to, so both saving and restoring step aside and the form behaves as it does today.

I save in onPause. It runs when the user backs out, when another screen comes forward and before the process can be killed in the background, and the bound views should still be there at that point. Saving on every keystroke would need watchers on two fields and would gain very little. Saving in onDestroy would be wrong, because it is not guaranteed to run and the views may already be unbound.

That choice brings one trap. onApplySuccess calls finish(), and finishing the activity leads to onPause. If success only removed the stored entries, the pause that follows would write them straight back, and the next visit would show a request that has already been sent. So onApplySuccess also sets a flag, and saving does nothing once that flag is set. The removal is still needed for itself: if the user sends the app to the background while the request is running, the entries are already stored when the answer arrives.

A failed request needs no special handling. The presenter answers through showError in that case, the flag stays false, and the entries remain on the screen and are stored at the next pause. That is what a user would want, since a refused request is probably the one they will come back to.

For the type I store the position rather than the label. The position is what goes out as apply_order_type, and the label can always be looked up from the resources in the current language. This means the list of labels has to be reachable after initViews has set up the dialog, so the local list becomes a field. Tapping a row and restoring a stored choice then go through one small method that sets tvType and selectedType together, so the two cannot drift apart. The order in which the labels are added stays the same, because it decides the value that is sent.

selectedType alone cannot say whether a type has been picked, since its default of 0 is also the first reason. I therefore look at whether tvType has text, and store a position only if it does. On the way back, a missing position reads as -1 and the row stays blank. A position outside the list is ignored as well, which guards against a later version offering fewer types.

Take order 12 with a price of 35, some reason text and the second type picked, and suppose the user presses back. Today the next visit starts with empty fields, an empty tvType and selectedType at 0. With the new code the pause stores price_12 as "35", reason_12 as the text, type_12 as 1 and the time under time_12. The next visit fills both fields, shows the second label and sets selectedType to 1. Opening order 13 in between finds no time_13 and shows the usual blank form.

If instead the user opens order 12, enters only 35 and later deletes it, the pause finds all three parts empty and removes whatever was stored, so the next visit is blank. Without that rule an emptied form would leave a useless record behind. When text is restored I also move the cursor to its end, because setText leaves it at the start and continuing to type there would put new digits in front of the old ones.

One record per order could pile up for orders that are never applied for. I considered keeping a single slot for the latest order, but then starting on a second order would silently discard the first. A time limit is gentler. Before restoring, the screen drops every record whose time is more than seven days old, so an expired one is never shown. Each pause with content renews the time. A record aged exactly seven days is still kept, because the comparison is strict. Since apply() updates the in-memory values at once, the restore that follows already sees the purge.

I leave the leader out of the stored entries on purpose. initViews already requests it on every opening, and an old leader could point the request at someone who no longer approves it. The existing class name, callbacks and public methods keep their signatures, so code that opens the screen or checks its class is unaffected. The visible differences are the prefilled form and the small preference file behind it.

Tests should pin down a few behaviours. Pausing with all three parts filled and starting a new instance for the same order should restore them, including selectedType of 1 in the sent bean. A different order should start blank. Calling onApplySuccess and then pausing should leave no keys for that order, which is the case most likely to break later. An emptied form should also leave none, and a record older than seven days should be gone after opening any order. It still has to be checked that initViews runs after the extras are read, since restoring depends on orderEntity being set by then; the existing use of the order in that method suggests it does.

@@ -6,9 +6,15 @@
  * Tapping submit runs checkInput, builds an ApplyBean and hands it to presenter.onPage. The
  * presenter then answers through performGenericAction, which closes the screen, or through
  * showError.
+ *
+ * What the user has entered is kept per order as a draft in private preferences. onPause stores
+ * the price, the reason and the picked type, and initViews puts them back when the screen is
+ * opened again for the same order. The draft is removed once the application succeeds, and drafts
+ * that have not been touched for more than a week are dropped. The leader is never part of it.
  */
 package com.zendero.user.ui.appliaction;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +44,32 @@
 import com.zendero.user.view.GenericActionCallback;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**提交领导审批
  */
 public class ACT_Application extends BaseActivity implements GenericActionCallback{
+
+	/**
+	 * Preference file with the drafts of all orders. Every key in it is one of the prefixes below
+	 * followed by the order id.
+	 */
+	private static final String DRAFT_FILE = "apply_draft";
+	private static final String DRAFT_PRICE = "price_";
+	private static final String DRAFT_REASON = "reason_";
+	/**
+	 * Position of the picked type. The key is absent while no type has been picked.
+	 */
+	private static final String DRAFT_TYPE = "type_";
+	/**
+	 * Time of the last save in milliseconds. Every stored draft has this key.
+	 */
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than this are dropped when the screen opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	/**
 	 * These fields are filled by ACT_Application$$ViewBinder when the activity binds, and set back
@@ -64,6 +92,15 @@
 	 */
 	private int selectedType;
 	/**
+	 * Labels of the type dialog. The index of a label is the value kept in selectedType.
+	 */
+	private ArrayList<String> typeItems = new ArrayList<>();
+	/**
+	 * True once the application has succeeded. The onPause that follows finish() must not store the
+	 * draft again.
+	 */
+	private boolean applied;
+	/**
 	 * This activity is passed as both constructor arguments, so the presenter's replies arrive in
 	 * showItem, performGenericAction and showError.
 	 */
@@ -118,22 +155,29 @@
 		typeDialog = new DIA_CommonList(mContext);
 		// List order fixes the value sent: tapping the first row stores position 0, and the second
 		// stores 1.
-		ArrayList<String> list = new ArrayList<>();
-		list.add(getString(R.string.apply_reason_one));
-		list.add(getString(R.string.apply_reason_two));
-		typeDialog.setItems(list);
+		typeItems.add(getString(R.string.apply_reason_one));
+		typeItems.add(getString(R.string.apply_reason_two));
+		typeDialog.setItems(typeItems);
 		typeDialog.setItemClickListener(new DIA_CommonList.OnItemSelectListener() {
 			
 			@Override
 			public void onItemSelected(int position, String content) {
-				tvType.setText(content);
-				selectedType = position;
+				selectType(position, content);
 			}
 		});
 		EditTextUtils.bindToScrollView(etPrice, layoutContent);
+		// Old drafts go first, so that an expired one is never shown.
+		purgeDrafts();
+		restoreDraft();
 		// Whatever this call produces is delivered to showItem and becomes the leader shown in
 		// tvName.
 		presenter.onList(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -164,6 +208,13 @@
 		}
 	}
 	
+	/**选中申请类型
+	 */
+	private void selectType(int position, String content) {
+		tvType.setText(content);
+		selectedType = position;
+	}
+
 	private void submit() {
 		if (checkInput()) {
 			ApplyBean bean = new ApplyBean();
@@ -238,8 +289,103 @@
 	/**订单申请成功
 	 */
 	public void onApplySuccess(ApplyLeaderEntity leader) {
-		// The argument is not used; finish() closes this screen.
+		// The argument is not used; the draft has served its purpose and finish() closes this screen.
+		applied = true;
+		if (orderEntity != null) {
+			SharedPreferences.Editor editor = getDrafts().edit();
+			removeDraft(editor, getDraftId());
+			editor.apply();
+		}
 		finish();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**草稿对应的订单id
+	 */
+	private String getDraftId() {
+		return String.valueOf(orderEntity.getId());
+	}
+
+	/**保存草稿
+	 */
+	private void saveDraft() {
+		if (orderEntity == null || applied) {
+			return;
+		}
+		String id = getDraftId();
+		String price = etPrice.getText().toString();
+		String reason = etReason.getText().toString();
+		// selectedType is 0 both by default and for the first row, so the label tells whether a
+		// type has been picked.
+		boolean typePicked = !TextUtils.isEmpty(tvType.getText());
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Start from a clean record; a form left empty ends up with none.
+		removeDraft(editor, id);
+		editor.apply();
+		if (TextUtils.isEmpty(price) && TextUtils.isEmpty(reason) && !typePicked) {
+			return;
+		}
+		editor = getDrafts().edit();
+		editor.putString(DRAFT_PRICE + id, price);
+		editor.putString(DRAFT_REASON + id, reason);
+		if (typePicked) {
+			editor.putInt(DRAFT_TYPE + id, selectedType);
+		}
+		editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**恢复草稿
+	 */
+	private void restoreDraft() {
+		if (orderEntity == null) {
+			return;
+		}
+		SharedPreferences drafts = getDrafts();
+		String id = getDraftId();
+		if (!drafts.contains(DRAFT_TIME + id)) {
+			return;
+		}
+		restoreText(etPrice, drafts.getString(DRAFT_PRICE + id, ""));
+		restoreText(etReason, drafts.getString(DRAFT_REASON + id, ""));
+		int position = drafts.getInt(DRAFT_TYPE + id, -1);
+		if (position >= 0 && position < typeItems.size()) {
+			selectType(position, typeItems.get(position));
+		}
+	}
+
+	private void restoreText(EditText view, String text) {
+		view.setText(text);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		view.setSelection(view.length());
+	}
+
+	/**清理过期草稿
+	 */
+	private void purgeDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Only marks the keys of one order for removal; the caller applies the editor.
+	 */
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_PRICE + id);
+		editor.remove(DRAFT_REASON + id);
+		editor.remove(DRAFT_TYPE + id);
+		editor.remove(DRAFT_TIME + id);
 	}
 	
 }
